On the member details screen, tapping the birthday row does nothing, so there is no way to bring up the date picker from the row that shows the date. Tapping it should open the picker together with its confirm and cancel buttons, starting at the birthday currently displayed, so that a small correction doesn't mean scrolling from an unrelated date. Unreadable or empty birthdays must still open the picker.

The birthday row is looked up in the UI setup and stored in ll_shengri, and the very next statement moves on to tv_shengri, iv_queding and iv_quxiao. Nothing is attached to the row, so a tap on it has no effect. The screen already has a datePicker field and two images for confirming and cancelling, which probably stay hidden until something shows them. What is missing is the step that opens them. UserListActivity starts this screen with a plain intent, and that needs no change.

I attach a click listener to the row right after its lookup and let it call a small private method that makes the picker and both images visible. Showing them alone would be enough to open the picker, but it would stand wherever it was last left, which for a birthday may be decades away. So the method first moves the picker to the displayed date. I read that from tv_shengri rather than from the user object, because the label is what the person is looking at, and a date just confirmed probably reaches the label first. Whether a confirmed date is kept beyond the label is a separate question that still has to be checked; opening the picker does not alter it.

For the text I use SimpleDateFormat with the pattern yyyy-MM-dd. When parsing, it accepts both padded and unpadded months and days, so 1985-07-09 and 1985-7-9 give the same date. With either label a tap does nothing today; with the listener in place the picker is set to year 1985, month index 6, day 9 and then shown. Calendar months are zero-based, and the picker's updateDate expects the same, so the month passes straight through without an offset.

I turn lenient parsing off. Otherwise a label such as 1985-13-40 would quietly roll over into February 1986 and the picker would open on a date nobody entered. In strict mode that text, like an empty label, raises ParseException. The catch leaves the picker at its present position and the method goes on to show it, because a member without a usable birthday is the one who needs the picker most. A second tap while the picker is open should not throw away a half-made choice, so the repositioning happens only when the picker is not yet visible. The visibility calls run every time and are harmless when repeated.

A test should pin down that a tap makes the picker and both images visible, that 1985-7-9 and 1985-07-09 both give month index 6, that empty and impossible dates open the picker without moving it, and that tapping again after turning the wheels keeps their position. Beyond the listener and the method, only imports for ParseException and Calendar are needed.

@@ -55,8 +55,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.simonvt.datepicker.DatePicker;
@@ -291,6 +293,12 @@
 				});
 
 		ll_shengri = (RelativeLayout) findViewById(R.id.ll_shengri);
+		ll_shengri.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		tv_shengri = (TextView) findViewById(R.id.tv_shengri);
 		iv_queding = (ImageView) findViewById(R.id.iv_queding);
 		iv_quxiao = (ImageView) findViewById(R.id.iv_quxiao);
@@ -417,6 +425,31 @@
 		}
 	};
 
+	/**
+	 * Opens the birthday picker with its confirm and cancel buttons, starting at the date shown in
+	 * tv_shengri. A picker that is already open keeps its current position.
+	 */
+	private void showDatePicker() {
+		if (datePicker.getVisibility() != View.VISIBLE) {
+			// Parsing accepts both "1985-07-09" and "1985-7-9"; impossible dates are rejected.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			try {
+				Calendar birthday = Calendar.getInstance();
+				birthday.setTime(dateFormat.parse(tv_shengri.getText()
+						.toString()));
+				datePicker.updateDate(birthday.get(Calendar.YEAR),
+						birthday.get(Calendar.MONTH),
+						birthday.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				// No readable birthday is shown, so the picker opens where it stands.
+			}
+		}
+		datePicker.setVisibility(View.VISIBLE);
+		iv_queding.setVisibility(View.VISIBLE);
+		iv_quxiao.setVisibility(View.VISIBLE);
+	}
+
 	protected void doPickPhotoFromGallery() {
 		try {
 			// Launch picker to choose a photo
